The model tests show where each rule refuses something, but not where the refusal stops. The vocabulary-versus-default constraint is only checked from node a to node b. Nothing checks that it binds only the node the vocabulary link leaves, or that it covers every target. The Dialogs folder rule is never checked for the Dialogs folder itself or for deeper folders. The method-text lookup is never checked against a method that has another method after it. These cases should be pinned down so that a widened or narrowed rule fails a test.

Each test gets a fresh dialog holding the nodes a and b, built as fields when JUnit creates the instance. The constraint tests use only these two nodes. The first refuses self links for all three kinds and allows a default link from a to b. The second puts a vocabulary link from a to b and then checks the same pair: a default link is refused, while vocabulary and conditional links are still allowed. So the suite knows the rule fires for a to b, but not which part of the situation triggers it.

The comment in that test says "a default link from a is refused", which describes a rule attached to the source node. Two wrong implementations would still pass today. One refuses a default link only when it is parallel to the existing vocabulary link. The other refuses a default link anywhere the vocabulary link touches, including links that start at b or end at a. To tell these apart I need a third node, so I add c to the fixture the same way a and b are built, with node(dialog, "c"). An unlinked extra node does not change the other tests. The round-trip test compares the whole dialog with EcoreUtil.equals, and c is saved and reloaded along with everything else.

The new constraint test links a to b with a vocabulary link and then asks several questions. A default link from a to c must be refused, because the rule belongs to the source and not to the pair. A default link from b to a, from c to a and from b to c must be allowed, because none of them leaves a. Under the present fixture the first question cannot even be asked, since there is no third node. With the new lines, the test asserts that canCreateLinkDefault_3001(dialog, a, c) returns false and canCreateLinkDefault_3001(dialog, b, a) returns true. I also check that a vocabulary link from b to a is still allowed, so the reverse direction of an existing vocabulary link is not mistaken for a duplicate. I keep that claim modest, because it only says a second node may send its own vocabulary link back.

For the Dialogs folder rule, the test covers /P/Dialogs/sub as true and /P/Other/Dialogs as false. The comment says only the segment after the project counts. That means /P/Dialogs itself must qualify, since its second segment is Dialogs, and /P/Dialogs/sub/deeper must qualify too, since extra depth does not change that segment. Both follow from the rule as the comment states it. I add them beside the existing assertions and stretch the comment so it says the folder itself and anything below it count. I do not add a case for a bare project path like /P. What the utility does with a path that has no second segment is not settled by anything here, and guessing it would turn a test into a specification.

The method-text test uses a class with one method. Its text is expected to run "through the method's closing brace". With only one method, the method's closing brace is also the last brace before the class's closing brace. So an implementation that scans to the last closing brace in the file, minus one, would pass. A second method after the first exposes this. I add a separate test with its own source file, Rules, so the existing Checks case stays as it is. Rules holds isOpen, which returns true, and then isShut, which calls isOpen. Asking for isOpen must give exactly its own three lines: "\tboolean isOpen() {\n\t\treturn true;\n\t}", ending before the blank line and isShut. Asking for isShut must give its own body, which starts with a tab and ends at its own brace. This also makes sure that the call to isOpen inside isShut, which comes after the isOpen declaration, does not pull the match forward.

I use a new class name so the new source cannot collide with Checks if the project helper keeps files between tests. Neither isOpen nor isShut is declared in Checks, so a lookup that searches every source in the project still finds exactly one declaration of each.

Beyond the new field and tests, the class comment at the top has to change. It says each test gets a dialog with nodes a and b, which is false once c exists. I reword it to name all three nodes and say that c stays unlinked unless a test links it. That way a reader of the fixture knows why the extra node is there.

Nothing in the code under test changes, and every existing assertion stays exactly as it is. The two Dialogs-folder assertions and the first constraint test keep their lines. The new checks only add cases at the edges of rules that the present tests describe in their own comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog model without an editor. It covers the link constraints that decide which link
  * kinds may join two nodes, saving and reloading a .vid file, the Dialogs folder rule, and finding
- * method source in project P. Each test gets its own dialog with nodes a and b, built when JUnit
- * creates the test instance.
+ * method source in project P. Each test gets its own dialog with nodes a, b and c, built when JUnit
+ * creates the test instance. Node c stays unlinked unless a test links it, so tests can tell a rule
+ * that binds one node from a rule that binds a pair.
  */
 package com.callelor.voiceartisan.dialog;
 
@@ -26,6 +27,8 @@
 
 	private final Node b = node(dialog, "b");
 
+	private final Node c = node(dialog, "c");
+
 	@Test
 	void noLinkEndsAtTheNodeItLeaves() {
 		// Self links are refused for all three kinds, while a to b may take a default link.
@@ -46,6 +49,20 @@
 	}
 
 	@Test
+	void aVocabularyLinkOnlyBindsTheNodeItLeaves() {
+		link(dialog, DialogFactory.eINSTANCE.createLinkVocabulary(), a, b);
+		// The refusal follows the node the vocabulary link leaves, whatever the target, so a default
+		// link from a to the unlinked c is refused as well.
+		assertFalse(canCreateLinkDefault_3001(dialog, a, c));
+		// Other nodes are not bound by it, even when their default link ends at a or starts at the
+		// vocabulary link's target.
+		assertTrue(canCreateLinkDefault_3001(dialog, b, a));
+		assertTrue(canCreateLinkDefault_3001(dialog, c, a));
+		assertTrue(canCreateLinkDefault_3001(dialog, b, c));
+		assertTrue(canCreateLinkVocabulary_3002(dialog, b, a));
+	}
+
+	@Test
 	void aVidFileKeepsTheDialog() throws Exception {
 		dialog.setId("order");
 		dialog.setStartNode(b);
@@ -62,6 +79,9 @@
 	@Test
 	void dialogsLiveUnderTheDialogsFolder() {
 		assertTrue(VidFileUtil.vidUnderDialogsFolder(new Path("/P/Dialogs/sub")));
+		// The Dialogs folder itself and any depth below it count as well.
+		assertTrue(VidFileUtil.vidUnderDialogsFolder(new Path("/P/Dialogs")));
+		assertTrue(VidFileUtil.vidUnderDialogsFolder(new Path("/P/Dialogs/sub/deeper")));
 		// Only the segment after the project counts, so a Dialogs folder deeper down does not
 		// qualify.
 		assertFalse(VidFileUtil.vidUnderDialogsFolder(new Path("/P/Other/Dialogs")));
@@ -78,4 +98,16 @@
 		// A name declared in no source gives null.
 		assertNull(MethodNameUtil.getMethodText("isMissing", project));
 	}
+
+	@Test
+	void methodTextEndsAtItsOwnClosingBrace() throws Exception {
+		source("Rules", "class Rules {\n\tboolean isOpen() {\n\t\treturn true;\n\t}\n\n\tboolean isShut() {\n\t\treturn !isOpen();\n\t}\n}\n");
+		// With a second method after it, the text of the first still stops at its own closing brace
+		// and takes nothing of the method that follows.
+		assertEquals("\tboolean isOpen() {\n\t\treturn true;\n\t}",
+				MethodNameUtil.getMethodText("isOpen", project));
+		// The last method is cut at its own brace too, not at the closing brace of the class.
+		assertEquals("\tboolean isShut() {\n\t\treturn !isOpen();\n\t}",
+				MethodNameUtil.getMethodText("isShut", project));
+	}
 }
